MediaModel.fileExists() reports an item as missing whenever its filePath is set but only resolves once the path prefix is stripped, because the second check never runs for such items. It runs only when filePath is empty, and then it looks up that empty string. Both checks should apply to whichever path the item really has, so that files that are present are not treated as gone.

fileExists() has two stages in mind: a plain File check, then a second attempt through PathUtils.exists on a path with its prefix stripped. The outer condition defeats this. When filePath is non-empty, the function answers with File(filePath).exists() and stops there. The stripped lookup sits in the outer else branch, which is entered only when filePath is empty, yet it is filePath that it strips. So the one value that might carry a prefix never reaches stripPrefix, and the only value that does reach it is an empty string. The inner test on filePath betrays the same slip: it repeats the outer condition where the answer is already known, so its first arm is dead.

Take a filePath of "file:///sdcard/a.jpg", with that file on disk. Today File treats the whole text as a path, finds nothing, and the result is false. With the stripped lookup applied to every path, the first check still fails, but PathUtils then gets a chance. If stripPrefix drops that scheme, as its name suggests, the answer becomes true. I still have to check which prefixes it recognises. Now take an empty filePath, relativePath "DCIM/Camera" and name "a.jpg". Today, if the path built under external storage is absent, the second check is asked about "", which says nothing about this item. Afterwards it is asked about the built path instead.

The simplest cure is to drop the outer condition and let the inner choice of path do its job. It already picks filePath when that is set and builds a path otherwise, so its first arm comes alive and both stages can work on the same local value. I could instead add a stripped check to the non-empty branch alone, but that would leave two copies of the check and the pointless lookup of an empty string. Stripping the prefix before the first check is also possible, but it would change which path is tried first for items that resolve today.

Keeping the plain File check in front means that any item found now is still found, without consulting PathUtils.exists at all. Only a false from that check can turn into something else. The cost is one extra lookup for files that are truly absent. With the body becoming a block, I state the Boolean return type, which should match what is inferred today. The comment above the function describes the old split, so it has to be rewritten too. I leave alone what counts as existing: a directory still passes, as it does with File.exists() now.

A test should pin down four cases: a plain filePath that exists gives true, a prefixed filePath to an existing file gives true, a filePath to nothing gives false, and an item with an empty filePath is found through relativePath and name. The prefixed case is the one that fails at present, and it should use a prefix that stripPrefix is confirmed to handle.

@@ -119,14 +119,14 @@
     }
 
     /**
-     * With a non-empty filePath, checks that file directly; otherwise rebuilds a path under
-     * external storage from relativePath and name, and only if that file is absent falls back to
-     * the PathUtils check.
-     */
-    fun fileExists() = if (PathUtils.isNotEmpty(filePath)) {
-        File(filePath).exists()
-    } else {
-        // build the path from the external storage root, the relative path and the name
+     * Picks the item's path first: filePath when it is non-empty, otherwise a path rebuilt under
+     * external storage from relativePath and name. That path is checked as it stands, and only if
+     * nothing is found there is the same path checked again through PathUtils with its prefix
+     * stripped.
+     */
+    fun fileExists(): Boolean {
+        // without a filePath, build the path from the external storage root, the relative path
+        // and the name
         val path = if (PathUtils.isNotEmpty(filePath)) {
             filePath
         } else {
@@ -138,12 +138,9 @@
                 PathUtils.normalizePath(Environment.getExternalStorageDirectory().toString()) + PathUtils.normalizePath(relativePath) + name
             }
         }
-        val exist = File(path).exists()
-        if (!exist) {
-            PathUtils.exists(PathUtils.stripPrefix(filePath))
-        } else {
-            exist
-        }
+        // A stored filePath may carry a prefix that File takes literally, so a miss here is not
+        // final until the stripped path has been tried as well.
+        return File(path).exists() || PathUtils.exists(PathUtils.stripPrefix(path))
     }
 
     fun isGif() = mimeType == "image/gif"
